The worker tests leave several promised behaviours unchecked. Nothing confirms that a delayed task waits out its delay rather than merely running at some point. Graceful shutdown is only exercised with a single queued task. The parent-container contract is tested only in the refusing direction: no test shows that a task the parent accepts actually runs, or that the parent is offered the task at all. These gaps matter because a worker that ignored delays, dropped all but one queued task, or skipped its parent would pass today. The suite should pin all of these down.

The test class builds a `ScheduledWorker` on a thread factory that records each thread it makes. Its cases cover five things: tasks run on those threads, dispose drops pending work, `scheduleDirect` runs a task, graceful shutdown finishes a queued task and then refuses new ones, and a task whose parent container refuses it never runs. Each case is sound, but several leave out the half of the behaviour that would catch a plausible regression.

Start with `runsTasksNowAndLaterOnTheFactorysThread`. It schedules one immediate run and one run delayed by 50 ms, then waits up to 5 seconds on a latch of two. That proves both runs happen. It does not prove the delayed one waited. A worker that passed the delay through incorrectly, or ignored it and submitted at once, would still count the latch down twice and pass.

I want a case that measures this directly. It takes `System.nanoTime()` before scheduling a task with a 100 ms delay. The task stores the elapsed nanoseconds in an `AtomicLong` and counts down a latch. After the latch opens, the test asserts that the stored value is at least `TimeUnit.MILLISECONDS.toNanos(100)`, which is 100,000,000.

A scheduled executor promises never to run a delayed task early, measured from when it received the task. That moment comes after my timestamp, so the lower bound holds without any slack. I deliberately assert no upper bound, because that would make the test depend on timing. Take a worker that honours the delay: its task runs at roughly 100 ms or a little later, say 100,000,000 ns or more, and the assertion passes. A worker that dropped the delay would run the task within a millisecond or so, say 300,000 ns, and fail.

Graceful shutdown is tested with exactly one task queued 50 ms out. A worker that ran only the first queued task after shutdown would slip through. I add a case that queues three tasks: one immediate, one at 20 ms and one at 40 ms. It calls `shutdownGracefully`, waits on a latch of three, and then asserts that `worker.executor.awaitTermination(5, TimeUnit.SECONDS)` returns true.

The existing graceful test already relies on a delayed task still running after `shutdownGracefully`, so the new case asks nothing new of the executor. It only widens the count. The termination check adds one more guarantee: once the queue drains, the executor shuts itself down rather than sitting idle forever.

The parent-container contract is the weakest spot. `aTaskItsParentRefusesNeverRuns` passes an anonymous container whose `add` returns false, then checks that the task never ran. It never checks that `add` was called. A worker that stopped consulting the parent and also stopped running tasks with a parent would pass it.

There is no counterpart for a parent that accepts. I add `aTaskItsParentAcceptsRunsAndIsRegistered`, which passes an accepting parent and waits for the task to run. The counterpart needs the same container shape, so writing the anonymous class twice would be awkward. Instead I move it into a private static helper, `parentThat(boolean accepts, List<Disposable> added)`. The helper records every disposable offered to `add` into the given list and returns `accepts` from `add`. Its `delete` still returns true, exactly as before.

The refusing test then builds its parent through `parentThat(false, offered)`. It gains a final `assertEquals(1, offered.size())`, so it now proves the refusal actually came from the parent. The accepting test uses `parentThat(true, added)`. It asserts the task ran via its latch and that `added` holds exactly one entry.

Asserting exactly one, rather than merely non-empty, is deliberate. A worker that offered the same task twice would probably leak a registration, and that should fail. It still has to be checked that `scheduleRunnable` offers the task to its parent once per call. The refusing case already implies it consults the parent before the task can run, so I expect this to hold.

I keep the accepting test's `delay` at 0 and its unit at null, the same way the refusing case calls `scheduleRunnable`, so both take the same path apart from the parent's answer. Afterwards it disposes the worker like several of the other cases do. The refusing test keeps its graceful shutdown and termination wait unchanged, because that is what shows the task had its chance.

Finally, the comment that used to sit inside the anonymous `add` moves to the call site, since the helper no longer refuses by itself. The file's header comment lists what the class checks, so it now also mentions the delay and the accepting parent.

The new code needs `assertEquals` and `AtomicLong`, so both imports come in. Nothing else in the existing cases changes, and no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks ScheduledWorker built on a thread factory that records every thread it makes. Tasks must
- * run on those threads, dispose and graceful shutdown must stop new work, a refused schedule must
- * return EmptyDisposable, and a task that its parent container refuses must never run.
+ * run on those threads and never before their delay, dispose and graceful shutdown must stop new
+ * work while graceful shutdown still runs every queued task, a refused schedule must return
+ * EmptyDisposable, a task that its parent container refuses must never run, and a task that its
+ * parent accepts must run after being offered to that parent exactly once.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void delayedTaskWaitsForItsDelay() throws InterruptedException
+    {
+        AtomicLong ranAfterNanos = new AtomicLong();
+        CountDownLatch done = new CountDownLatch(1);
+        long scheduledAt = System.nanoTime();
+        worker.schedule(() ->
+        {
+            ranAfterNanos.set(System.nanoTime() - scheduledAt);
+            done.countDown();
+        }, 100, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Only a lower bound is checked: a delayed task may run late but never early.
+        assertTrue(ranAfterNanos.get() >= TimeUnit.MILLISECONDS.toNanos(100));
+        worker.dispose();
+    }
+
+    @Test
     public void nothingRunsAfterDispose() throws InterruptedException
     {
         AtomicBoolean ran = new AtomicBoolean();
@@ -73,6 +94,20 @@
         worker.scheduleDirect(done::countDown, 10, TimeUnit.MILLISECONDS);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         worker.dispose();
+    }
+
+    @Test
+    public void gracefulShutdownRunsEveryQueuedTask() throws InterruptedException
+    {
+        CountDownLatch done = new CountDownLatch(3);
+        worker.schedule(done::countDown);
+        worker.schedule(done::countDown, 20, TimeUnit.MILLISECONDS);
+        worker.schedule(done::countDown, 40, TimeUnit.MILLISECONDS);
+        worker.shutdownGracefully();
+        // Graceful shutdown refuses new work only, so every task queued before it must still run
+        // and the executor must then terminate on its own.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,13 +138,40 @@
     public void aTaskItsParentRefusesNeverRuns() throws InterruptedException
     {
         AtomicBoolean ran = new AtomicBoolean();
-        worker.scheduleRunnable(() -> ran.set(true), 0, null, new DisposableContainer()
+        List<Disposable> offered = new CopyOnWriteArrayList<>();
+        // The parent refuses every task; the worker is expected to keep such a task from running.
+        worker.scheduleRunnable(() -> ran.set(true), 0, null, parentThat(false, offered));
+        // Graceful shutdown still lets queued work finish, so termination shows the task had its
+        // chance yet never ran.
+        worker.shutdownGracefully();
+        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(ran.get());
+        // The refusal must have come from the parent, so the task must have been offered to it.
+        assertEquals(1, offered.size());
+    }
+
+    @Test
+    public void aTaskItsParentAcceptsRunsAndIsRegistered() throws InterruptedException
+    {
+        List<Disposable> added = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        worker.scheduleRunnable(done::countDown, 0, null, parentThat(true, added));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The parent must have been offered exactly the one task it then let run.
+        assertEquals(1, added.size());
+        worker.dispose();
+    }
+
+    private static DisposableContainer parentThat(boolean accepts, List<Disposable> added)
+    {
+        return new DisposableContainer()
         {
             @Override
             public boolean add(Disposable disposable)
             {
-                // Refusing every task; the worker is expected to keep such a task from running.
-                return false;
+                // Every offer is recorded so tests can check the worker consulted the parent.
+                added.add(disposable);
+                return accepts;
             }
 
             @Override
@@ -117,11 +179,6 @@
             {
                 return true;
             }
-        });
-        // Graceful shutdown still lets queued work finish, so termination shows the task had its
-        // chance yet never ran.
-        worker.shutdownGracefully();
-        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(ran.get());
+        };
     }
 }
